The second half of the game example waits for each reader event before going on, but when a wait runs out nothing shows it. The example carries on, and its output looks like a clean run even if the tag, write or read event never reached the Unity side. Also, if any step after ReaderManager.start throws, the manager is never stopped and stays running into later tests. The example should say plainly which expected event did not arrive in time, and it should always stop the manager. It should still assert nothing.

The example has two halves. The first prints what MainActivity answers to the calls a Unity script makes. The second plugs a TagReader into the activity, registers the Unity platform, starts ReaderManager and idles the main looper. It then places a tag, writes four bytes to page 8 and reads the page back. Between these steps it calls MainActivityTest.unityReceived with the line it expects. The comment explains that this is only there to wait up to 5 seconds for each line, so that each call comes after the event before it. It also says the result is not printed.

That last choice is the weakness. unityReceived probably reports whether the line arrived before the wait ran out, and the example throws that answer away. A timed-out wait and a successful one look the same in the output. Take the write as an example. Today, if SdkManager.onRecvData(2000) never comes, the example waits the full 5 seconds and then calls ReaderManager.read(8, 8) anyway. Logcat shows no 2000 line, but it also shows nothing that says one was expected. Someone skimming the UnitySendMessage lines among the prints has to know the protocol to notice the gap. Worse, a late event can land after the next call and look like that call's answer. That is exactly the confusion the waits are meant to prevent.

The second problem is cleanup. ReaderManager.stop() is the last statement of run. If placeTag, write, read or one of the waits throws, stop never runs. The manager was started with the activity and is a static entry point, so it probably keeps its state, and perhaps a worker, alive into whatever test runs next in the same JVM. The example asserts nothing, so an exception is the only way it can fail. It is therefore also the case most likely to leave things behind.

I do not want to turn the waits into assertions. The header presents this as a run that prints and asserts nothing, and MainActivityTest is where the checks belong. Instead I will print a line when a wait comes back without its event. The line names the expected text, for example "not received within 5 seconds: SdkManager.onRecvData(2000)", and the run goes on. The output then tells the reader which step's answer is missing, and nothing that passes today starts failing.

To avoid three copies of the same if-and-print, I will put it in one small private static helper, awaitUnity, and use it for all three waits. It calls MainActivityTest.unityReceived the same way the file does now, so the wait and its 5-second limit stay whatever that method does. I declare it to throw InterruptedException, like run. If unityReceived throws it, it passes through unchanged. If it does not, the declaration costs nothing. The helper only prints when the answer is false. A successful run therefore produces exactly the output it does today.

For cleanup I will wrap everything after ReaderManager.start(activity) in try/finally and move ReaderManager.stop() into the finally. I considered starting the try before registerPlatform. But stopping a manager whose start threw would mean calling stop on something that never started, and that adds nothing. Starting the try right after start covers every step that runs while the manager is live. Any exception still propagates after stop, so a broken step still fails the run. It just no longer leaves the manager running.

Other comments have to match. The comment above the first wait says the result is not printed, which stops being true. It will instead say that each wait lasts up to 5 seconds so the next call comes after the event before it, and that a missing line is printed while the steps go on. The file header says the second half places a tag, writes a page and reads it back. I will extend it to mention the timeout line and that ReaderManager is stopped even when a step throws. The page-8 comment stays as it is, since the write and read calls are unchanged.

Edge cases follow from the code. If all three events arrive, the calls happen in the same order with the same arguments, and the output gains nothing. If only the tag event is missing, the line "not received within 5 seconds: SdkManager.onTagStateChange(1)" is printed, and the write still goes ahead as it does today. If placeTag throws, no wait runs, stop runs in the finally, and the exception reaches JUnit. The first half, with the metadata, pay codes, toasts and the quit dialog, is untouched.

A check worth pinning down in MainActivityTest, not here, is that unityReceived returns false for a line that never comes within its limit. The new message depends on that. Here the only thing to confirm by running the example is that a normal run prints no "not received" line at all.

@@ -3,7 +3,8 @@
  * asserting nothing. Setting ShadowLog.stream sends logcat to standard output, so lines such as
  * those from UnitySendMessage appear among the prints. The second half plugs a TagReader into the
  * activity, registers the Unity platform, starts ReaderManager and idles the main looper. It then
- * places a tag, writes one page and reads it back.
+ * places a tag, writes one page and reads it back. An event that does not arrive in time is printed
+ * as missing, and ReaderManager is stopped even when a step throws.
  */
 package com.zendanix.zjth;
 
@@ -61,17 +62,31 @@
         reader.plugIn(activity);
         ReaderManager.registerPlatform("Unity");
         ReaderManager.start(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        reader.placeTag();
-        // unityReceived serves only to wait up to 5 seconds for each line, so that the next call
-        // comes after the event before it; its result is not printed.
-        MainActivityTest.unityReceived("SdkManager.onTagStateChange(1)");
-        // Pages 8 to 8 are one page, so the four bytes fill it and the read gives them back
-        // unpadded.
-        ReaderManager.write(new byte[] {7, 7, 7, 7}, 8, 8);
-        MainActivityTest.unityReceived("SdkManager.onRecvData(2000)");
-        ReaderManager.read(8, 8);
-        MainActivityTest.unityReceived("SdkManager.onRecvData(07070707)");
-        ReaderManager.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            reader.placeTag();
+            // Each wait lasts up to 5 seconds for its line, so that the next call comes after the
+            // event before it; a line that does not come in time is printed, and the steps go on.
+            awaitUnity("SdkManager.onTagStateChange(1)");
+            // Pages 8 to 8 are one page, so the four bytes fill it and the read gives them back
+            // unpadded.
+            ReaderManager.write(new byte[] {7, 7, 7, 7}, 8, 8);
+            awaitUnity("SdkManager.onRecvData(2000)");
+            ReaderManager.read(8, 8);
+            awaitUnity("SdkManager.onRecvData(07070707)");
+        } finally {
+            // Stopped whatever step failed, so the manager does not run on into the next test.
+            ReaderManager.stop();
+        }
+    }
+
+    /**
+     * Waits through MainActivityTest.unityReceived for the line to reach the Unity side and
+     * prints it when it does not come in time, so that a later step is not taken for its answer.
+     */
+    private static void awaitUnity(String line) throws InterruptedException {
+        if (!MainActivityTest.unityReceived(line)) {
+            System.out.println("not received within 5 seconds: " + line);
+        }
     }
 }
